Some of the helpers in AppHelper are harder to read than what they compute. isActivityValid spreads one yes/no answer over nested conditions with three separate places that return false, and findActivity tests for an Activity twice, once before its loop and again inside it. The small helpers wrap a single value in a block and a return. Please simplify these so that each rule is stated once and each result can be seen at a glance. This is a tidy-up only: signatures, defaults, results and exceptions must stay exactly as they are for every caller.

The two helpers that deserve attention are isActivityValid and findActivity, because they decide whether UI code goes ahead. The banner widget, for example, first looks for an Activity behind its context and then asks whether that Activity is still usable. Rules like these should be quick to check by eye, and at the moment they are not.

isActivityValid has really only three cases: no context, an Activity, and any other context. The present code expresses them as an early return for null, then an outer if for Activity, inside it an if for isFinishing, then a version check wrapping another if for isDestroyed, and finally a return true that serves both a healthy Activity and a non-Activity context. The reader has to fall through all the nesting to learn that an Application passes. A when on the context names the three cases directly, and the Activity branch becomes one condition.

In that condition the version guard must stay attached to isDestroyed and not to the whole answer. The present lines read isDestroyed only when SDK_INT is at least JELLY_BEAN_MR1, which is 17, and treat older devices as not destroyed. So I negate the pair: not finishing, and not (API 17 or later and destroyed). On API 16 with isFinishing false, the current code skips the inner block and reaches return true; in the new condition the bracket is false, its negation is true, and the result is again true. On API 30 with isFinishing false and isDestroyed true, both forms give false.

Short-circuiting keeps the order of the calls too. isFinishing is asked first, and a finishing Activity gives false without isDestroyed being touched, just as the early return does now. I could drop the version check if the minimum supported API is already 17 or higher, but that depends on the build configuration and would have to be checked there. It is a separate decision, so the guard stays.

findActivity has a real duplication. It tests context for being an Activity before the loop, and then tests ctx for the same thing after each unwrapping. Both tests mean the same: stop as soon as the current context is an Activity. If the loop condition carries that test, the starting context and every unwrapped one are covered by one check, and the function ends with a single safe cast that gives either the Activity or null.

The check for not being an Activity cannot be left out of the loop condition on the grounds that ContextWrapper already governs it. An Activity is itself a ContextWrapper, so without that check the loop would peel the Activity off and carry on to whatever lies beneath, and callers would get null for a perfectly good Activity. That is why the condition tests Activity first, then ContextWrapper, then the depth.

Take a wrapper around a wrapper around an Activity with the default depth of 2. Today the first pass moves to the inner wrapper and current becomes 1, and the second pass reaches the Activity and returns it from inside the loop. In the new form the first pass does the same, the second pass reaches the Activity and current becomes 2, the loop stops, and the cast returns that Activity. With a third wrapper outside, both forms have reached only the innermost wrapper after two passes and return null. The existing comment about depth therefore remains accurate.

The edges of depth hold as well. With depth 0, an Activity passed directly is still returned, because the loop never runs and the cast succeeds, while a wrapped one gives null. A negative depth behaves like 0 in both forms. A null context returns null straight away through the elvis on the first line. ctx stays declared as a non-null Context, so a wrapper without a base context still fails at the assignment from baseContext, as it does now.

I considered generateSequence over baseContext with take and a filter for Activity. It is compact, but it would quietly treat a missing base context as the end of the chain, where the present assignment fails, and take would need depth plus one, which is easy to get wrong. Keeping a plain loop with the existing counter avoids both, and it leaves the documented depth rule easy to follow.

The remaining helpers are only ceremony around one value. isDeviceCompatible returns a try expression, generateUniqueId returns one chained call, buildAppInfo returns an AppInfo filled by apply, and getAppVersion and getAppPackageName each return a lookup. Giving them expression bodies puts the result next to the signature. I keep every return type written out, so nothing is left to inference from platform types, and getAppPackageName still works as a function reference, which the ad tracking reporter relies on. The catch in isDeviceCompatible still takes any Throwable and gives false, and the remark about a null versionName moves above getAppVersion.

I do not want to go further than that. Folding isDeviceCompatible into isAppInForeground would remove a function, but the two differ in how they treat a throwable, and callers use both. Likewise findActivity should not start to reject finishing activities, since its callers apply isActivityValid separately where they want that.

Tests should pin down behaviour rather than shape. For isActivityValid that means null, an Application, a healthy Activity, a finishing one and a destroyed one, plus a destroyed one on API 16 if the test setup can simulate it. For findActivity it means null, a bare Activity at depth 0, an Activity behind two wrappers, one behind three, and a wrapped Application. The version helper should still give an empty string for a null versionName. All of these should hold equally before and after the change.

@@ -22,39 +22,26 @@
      * The result is only the foreground check of isAppInForeground; any throwable from it is
      * turned into false.
      */
-    fun isDeviceCompatible(context: Context): Boolean {
-        return try {
-            // 检查应用是否在前台
-            isAppInForeground(context)
-        } catch (th: Throwable) {
-            // 出现任何异常或错误时返回 false
-            false
-        }
+    fun isDeviceCompatible(context: Context): Boolean = try {
+        // 检查应用是否在前台
+        isAppInForeground(context)
+    } catch (th: Throwable) {
+        // 出现任何异常或错误时返回 false
+        false
     }
 
     /**
      * 判断 Context 是否为有效的 Activity 环境
      * 检查 Activity 是否已销毁，避免因 Context 失效导致崩溃
      */
-    fun isActivityValid(context: Context?): Boolean {
-        if (context == null) {
-            return false
-        }
+    fun isActivityValid(context: Context?): Boolean = when (context) {
+        null -> false
+        // 检查 Activity 是否正在销毁；API 17+ 还检查是否已销毁
+        is Activity -> !context.isFinishing &&
+            !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed)
         // Non-Activity contexts such as an Application pass, since only an Activity can be
         // finishing or destroyed.
-        if (context is Activity) {
-            // 检查 Activity 是否正在销毁
-            if (context.isFinishing) {
-                return false
-            }
-            // API 17+ 检查 Activity 是否已销毁
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (context.isDestroyed) {
-                    return false
-                }
-            }
-        }
-        return true
+        else -> true
     }
 
     /**
@@ -66,46 +53,34 @@
      * 3. 超过深度或链尾仍非 Activity，则返回 null。
      */
     fun findActivity(context: Context?, depth: Int = 2): Activity? {
-        if (context == null) return null
-        if (context is Activity) return context
-
-        var ctx: Context = context
+        var ctx: Context = context ?: return null
         var current = 0
         // Each pass unwraps one layer, so with depth 2 a wrapper around a wrapper around an
         // Activity is found on the second pass, while one more layer returns null.
-        while (ctx is ContextWrapper && current < depth) {
+        // An Activity is itself a ContextWrapper, so it has to end the loop explicitly.
+        while (ctx !is Activity && ctx is ContextWrapper && current < depth) {
             ctx = ctx.baseContext
-            if (ctx is Activity) {
-                return ctx
-            }
             current++
         }
-        return null
+        return ctx as? Activity
     }
 
-    fun generateUniqueId(): String {
-        return UUID.randomUUID().toString().replace("-", "")
-    }
+    fun generateUniqueId(): String = UUID.randomUUID().toString().replace("-", "")
 
     /**
      * 构建应用信息对象
      */
-    fun buildAppInfo(context: Context): AppInfo {
-        return AppInfo().apply {
-            ver = getAppVersion(context)
-            packageName = getAppPackageName(context)
-            systemCode = AdsManager.getSystemCode()
-        }
+    fun buildAppInfo(context: Context): AppInfo = AppInfo().apply {
+        ver = getAppVersion(context)
+        packageName = getAppPackageName(context)
+        systemCode = AdsManager.getSystemCode()
     }
 
-    fun getAppVersion(context: Context): String {
-        // A null versionName becomes an empty string.
-        return context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
-    }
+    /** A null versionName becomes an empty string. */
+    fun getAppVersion(context: Context): String =
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
 
-    fun getAppPackageName(context: Context): String {
-        return context.packageName
-    }
+    fun getAppPackageName(context: Context): String = context.packageName
 
     /** Whether this app's process is in the foreground. */
     fun isAppInForeground(context: Context): Boolean {
